An AV5 request holds a page and an items-per-page count, but only as two unrelated numbers. Any screen that pages through orders has to work out for itself whether another page exists, where to stop going back, and which page to show when the page size changes.

The request should be able to step forward and back within a known item total and report whether it moved. It should also change its page size while keeping the current top item on the page. The first page number should be configurable, defaulting to 0, and a lower current page should move up to it. Existing setters and the message layout must stay as they are.

The request carries two paging values, page and itemPerPage, and both start at 0. Each has a plain getter and a plain setter: setPage stores what it is given, and setItemPerPage does the same. Nothing in those accessors relates one number to the other, although together they decide which slice of the orders comes back.

That leaves the arithmetic to whoever holds the request. The panel that summarises orders by stock and price already builds an AV5 from a symbol, a page and a count, and passes the last two straight to the setters. If a screen wants a next or previous button, it must compare page times size with a total, and guard the lower end, in its own code. Every such screen would repeat the same sums, and off-by-one slips are easy there.

Changing the page size is the least obvious case. Suppose a request stands on page 4 with 10 items per page, counting pages from 0, so its top item has offset 40. Today setItemPerPage(25) stores 25 and leaves page at 4, which now begins at offset 100. The user asked for longer pages and lands sixty items further on, possibly past the end of the list.

I put the arithmetic in this class because both operands live here. Making setItemPerPage itself adjust the page is tempting, but it is wrong for existing callers. The panel calls setPage and then setItemPerPage, and it must get exactly the page it asked for. So the recalculation goes into a separate method, changeItemPerPage, and setItemPerPage stays a plain store.

The other thing to settle is what number the first page has. The field starts at 0, but nothing in these accessors says whether the server counts from 0 or from 1, and that still has to be checked before a screen relies on stepping. Rather than bake in a guess, I keep a firstPage value that starts at 0, in line with the page field, and can be set. It is only a local reference for the sums. The class comment lists the fields of the message, firstPage is not one of them, and I say there that it is never sent.

Setting the first page needs one small rule. A fresh request has page 0, so setFirstPage(1) on its own would leave the request standing before its own first page. I therefore raise page to the new first page when it is lower, and leave it alone otherwise. setPage stays unchecked, so someone can still place the request below the first page on purpose. The stepping code copes with that: there is no previous page, and a step forward goes towards the range.

Whether a next page exists depends on how many items there are in total, and the request cannot know that. I take the total as an argument and do not store it, since a stored total would go stale as orders arrive. Whether the reply message offers such a total is something to check; if it does not, the caller has to get it elsewhere. With 20 items per page and 45 items, pages 0 and 1 have a successor because 20 and 40 are below 45, and page 2 has none because 60 is not.

The comparison is strict so that an exact fit gives no empty extra page: 40 items at 20 per page end on page 1. A page size of zero or less cannot describe a page, and 0 is the starting value, so hasNextPage answers false for it. I multiply as long, because a large page number times a large size could wrap in int and turn a clear no into a yes.

The two moves return a boolean. A screen can then send the request only when the page has really changed, and there is no exception to catch for the ordinary event of pressing next on the last page. When a move is refused, page keeps its value. moveToNextPage relies on hasNextPage and moveToPreviousPage on hasPreviousPage, so a screen that enables its buttons from those answers cannot disagree with what the move then does.

For the size change I compute the offset of the current top item, divide it by the new size and add firstPage back. In the earlier example, changeItemPerPage(25) gives 40 divided by 25, so page 1, covering offsets 25 to 49, and item 40 is still on it. With pages counted from 1, the same place is page 5 and the result is page 2. The top item does not always stay at the top, but it stays on the page, which is the best that fixed page boundaries allow. If either size is not positive, or the request is already at or below the first page, only the size is stored.

A test should pin down the boundaries: no next page on an exact fit, none with a size of 0, and a refused step leaving page untouched in both directions. It should run the 10 to 25 change with the first page at 0 and again at 1, and check that setFirstPage(1) lifts a fresh request to page 1 but leaves page 3 alone. One more case should call setPage(4) and then setItemPerPage(25) and expect page 4, since that is what present callers rely on.

The new method names could in principle clash with something inherited from OrderMessageBase. That is unlikely, because paging is probably specific to requests like this one, but it is worth a quick check when compiling. Otherwise the addition is self-contained: it needs no import, and existing callers have nothing to change unless they want the new paging.

@@ -9,10 +9,16 @@
 
 /**
  * Request AV5 for app 31. Field order: account ID, page, items per page, symbol, side, sort flag.
+ * The request can also step through its pages. The first page number serves only that purpose and
+ * is never sent.
  */
 public class AV5 extends OrderMessageBase{
 	private String accID="";       	//:CHAR,10
 	private int page=0;
+	/**
+	 * Number of the first page, the lower limit when stepping back. Not part of the message.
+	 */
+	private int firstPage=0;
 	private int itemPerPage=0;
 	private String secSymbol="";   	//:CHAR,20
 	/**
@@ -46,6 +52,18 @@
 
 	public String getAccID() {
 		return accID;
+	}
+
+	/**
+	 * Tells whether items remain after the current page.
+	 * @param totalItems number of items on all pages together
+	 * @return boolean false also when items per page is not positive
+	 */
+	public boolean hasNextPage(int totalItems) {
+		if(itemPerPage <= 0){
+			return false;
+		}
+		return ((long)page - firstPage + 1) * itemPerPage < totalItems;
 	}
 
 	public int getItemPerPage() {
@@ -104,6 +122,22 @@
 		return page;
 	}
 
+	/**
+	 * Returns the number of the first page.
+	 * @return int
+	 */
+	public int getFirstPage() {
+		return firstPage;
+	}
+
+	/**
+	 * Tells whether the current page lies after the first page.
+	 * @return boolean
+	 */
+	public boolean hasPreviousPage() {
+		return page > firstPage;
+	}
+
 	
 	
 	/**
@@ -154,6 +188,19 @@
 	}
 
 	/**
+	 * Changes the items per page and moves to the page that holds the current top item.
+	 * The page is kept when the old or the new value is not positive.
+	 * @param newItemPerPage The items per page to change to
+	 */
+	public void changeItemPerPage(int newItemPerPage) {
+		if(itemPerPage > 0 && newItemPerPage > 0 && hasPreviousPage()){
+			long topItem = ((long)page - firstPage) * itemPerPage;
+			page = firstPage + (int)(topItem / newItemPerPage);
+		}
+		itemPerPage = newItemPerPage;
+	}
+
+	/**
 	 * Sets the page.
 	 * @param page The page to set
 	 */
@@ -161,6 +208,42 @@
 		this.page = page;
 	}
 
+	/**
+	 * Sets the number of the first page. A lower current page moves up to it.
+	 * @param firstPage The firstPage to set
+	 */
+	public void setFirstPage(int firstPage) {
+		this.firstPage = firstPage;
+		if(page < firstPage){
+			page = firstPage;
+		}
+	}
+
+	/**
+	 * Moves to the next page if there is one.
+	 * @param totalItems number of items on all pages together
+	 * @return boolean true if the page has changed
+	 */
+	public boolean moveToNextPage(int totalItems) {
+		if(!hasNextPage(totalItems)){
+			return false;
+		}
+		page++;
+		return true;
+	}
+
+	/**
+	 * Moves to the previous page if there is one.
+	 * @return boolean true if the page has changed
+	 */
+	public boolean moveToPreviousPage() {
+		if(!hasPreviousPage()){
+			return false;
+		}
+		page--;
+		return true;
+	}
+
 	
 	
 	/**
